The reward count-up tests leave gaps that could hide lost coins. The saved total is read back only through the repository that was handed to the helper, the saved hard coins are never checked, and the overlapping-reward test ignores the hard coins on screen too. Only one follow-up reward is tried, always during a running count-up. We want every test to confirm both currencies, on screen and in storage, including for a repository built later on the same preferences. Also cover a reward after a finished count-up and three rewards in quick succession. No existing check may be lost.

The tests exist to show that a soft reward ends up in two places, the wallet view and the saved profile. Looking at what they assert, the first one checks the soft figure on screen, the hard figure on screen and the soft figure in the repository. The second one checks only the soft figure on screen and in the repository. Nothing looks at the hard coins in the saved profile, although the builder deliberately stores 4 of them next to the 10 soft coins.

That gap matters because the profile is saved as one object. A helper that builds a new profile from the soft total alone, and so writes back 0 hard coins, leaves the wallet text at "4" and the saved soft coins at 35. Under the present assertions the first test compares "35" with "35", "4" with "4" and 35 with 35, and passes, while the user has lost every hard coin in storage. With the saved hard figure checked as well, the same run compares 4 with 0 and fails.

The second weakness is where the saved figure comes from. Both tests ask the same repository object that the builder returned. If that object keeps the profile in a field, the read proves only that the field changed, not that anything reached the preferences. I do not know whether it does so, and the test should not depend on the answer. Building a second repository on the same "test" preferences and asking that one settles it: if the helper changed only a profile held in memory, the second repository still finds 10 and the comparison with 35 fails.

To get that second repository I need its construction apart from the wallet builder. The constructor call takes the application, a Gson, a cache manager, a measurements repository and the preferences, and repeating all of it in an assertion would be clumsy and easy to let drift. So I split the builder: repositoryOverTestPreferences opens the preferences and constructs the repository, and savedAndShownWalletOf10And4 calls it, saves the profile and sets up the wallet as it does today. The preferences name and the constructor arguments stay the same, as does the builder's own name and return type, so the tests that call it need no change in their setup.

For the checks I prefer one shared assertion, assertShownAndSaved, over copying five or six lines into every test. It takes the expected soft and hard figures, the wallet and the repository in use. The wallet holds strings, so it compares those with the figures turned into text; the profile holds numbers, so it compares those directly. It reads the profile from both the repository in use and a new one. Keeping the first read is important, because replacing it would drop a check that exists today: a repository that serves a stale profile to the running app is a fault in its own right.

There is a limit to what the second read proves. Within one process, opening shared preferences by the same name normally gives the same underlying object, so a new repository sees values that may not yet be on disk. It rules out a profile held only in the first repository, and it does not simulate a restart of the app. I think that is the right level for this class; the comment should speak of a repository built later rather than promise survival across a process restart. I assume that constructing a second repository has no side effect on the stored profile, which still has to be checked when the tests run.

Then there are the sequences. The only follow-up reward today arrives 100 ms into a count-up. The plain case of a reward after the previous one has finished is absent, and it can break differently: a helper that remembers its last target or pending amount and fails to clear it could start again from 10 and end at 15, or add the 25 twice and end at 65. With 25, a two-second wait, then 5 and another wait, the right answer is 40 with 4 hard coins, and either wrong figure is caught.

Three rewards close together are the other case worth having. A helper that carries over exactly one interrupted reward can satisfy the existing expectation of 40 and still lose one when a third arrives. With 25, 5 and 7 spaced 100 ms apart, the sum from 10 is 47. Losing the 25 gives 22, losing the 5 gives 42 and losing the 7 gives 40, so each loss leaves its own figure and the failure message points at the missing reward.

I considered asserting the figure partway through a count-up, but that would tie the tests to the pace and rounding of the animation, which are not the promise here. I also leave a hard-coin reward out: these tests use only SOFT_TYPE, and the hard coins serve as the bystander that must not move. Final totals after two seconds of looper time are what a user can rely on.

The comment at the top of the file describes a second test with a single further reward, which becomes too narrow once there are more sequences, so it has to say that rewards may arrive during or after a count-up and that totals are read through two repositories. The explanations of the sums in the existing tests remain correct. If a new case fails, the helper or the repository probably has a real fault, and that should be mended there instead of by relaxing the expected totals.

@@ -3,8 +3,9 @@
  * total in the user preferences repository. A shared builder saves a profile of 10 soft and 4 hard
  * coins and sets the wallet to the same figures, so view and storage start in step. Each test then
  * asks the helper for an increment and advances the main looper's clock so the count-up can
- * finish. The second test adds a further reward 100 ms into the first count-up and expects both to
- * add up.
+ * finish. The later tests add further rewards, during a running count-up or after a finished one,
+ * and expect all of them to add up. Saved totals are read back both through the repository in use
+ * and through a new one over the same preferences.
  */
 package jalrarix.patient.ui.patient
 
@@ -31,15 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CurrencyCollectTest {
 
-    /** A profile of 10 soft and 4 hard coins, saved in a repository and shown in a wallet. */
-    private fun savedAndShownWalletOf10And4(): Pair<UserPreferencesRepository, WalletDisplayView> {
+    /** A new repository on each call, always over the same test preferences. */
+    private fun repositoryOverTestPreferences(): UserPreferencesRepository {
         val app = RuntimeEnvironment.getApplication()
         // These preferences, under a test name, are handed both to the measurements repository and
         // to the user repository.
         val prefs = app.getSharedPreferences("test", Context.MODE_PRIVATE)
-        val repository = UserPreferencesRepository(
+        return UserPreferencesRepository(
             app, Gson(), GoogleFitCacheManager(), DevicesMeasurementsRepository(prefs), prefs
         )
+    }
+
+    /** A profile of 10 soft and 4 hard coins, saved in a repository and shown in a wallet. */
+    private fun savedAndShownWalletOf10And4(): Pair<UserPreferencesRepository, WalletDisplayView> {
+        val repository = repositoryOverTestPreferences()
         repository.saveUserProfile(UserGamificationProfileModel().apply { softCurrency = 10; hardCurrency = 4 })
         val wallet = WalletDisplayView(
             Robolectric.buildActivity(TutorialActivity::class.java).create().get(), Robolectric.buildAttributeSet().build()
@@ -49,6 +55,21 @@
         wallet.softCurrency = "10"
         wallet.hardCurrency = "4"
         return repository to wallet
+    }
+
+    /** Checks both currencies in the wallet and in the saved profile. */
+    private fun assertShownAndSaved(
+        soft: Int, hard: Int, wallet: WalletDisplayView, repository: UserPreferencesRepository
+    ) {
+        assertEquals(soft.toString(), wallet.softCurrency)
+        assertEquals(hard.toString(), wallet.hardCurrency)
+        // The new repository shows that the total reached the preferences and is not merely held by
+        // the repository that the helper was given.
+        for (source in listOf(repository, repositoryOverTestPreferences())) {
+            val saved = source.getUserProfile()
+            assertEquals(soft, saved?.softCurrency)
+            assertEquals(hard, saved?.hardCurrency)
+        }
     }
 
     @Test
@@ -63,9 +84,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         // 10 + 25 = 35. The hard coins stay at 4 because only SOFT_TYPE was incremented.
-        assertEquals("35", wallet.softCurrency)
-        assertEquals("4", wallet.hardCurrency)
-        assertEquals(35, repository.getUserProfile()?.softCurrency)
+        assertShownAndSaved(35, 4, wallet, repository)
     }
 
     @Test
@@ -83,7 +102,38 @@
 
         // 10 + 25 + 5 = 40. The second reward must neither replace nor drop the first, either on
         // screen or in the saved profile.
-        assertEquals("40", wallet.softCurrency)
-        assertEquals(40, repository.getUserProfile()?.softCurrency)
+        assertShownAndSaved(40, 4, wallet, repository)
+    }
+
+    @Test
+    fun rewardAfterAFinishedCountUpStartsFromTheNewTotal() {
+        val app = RuntimeEnvironment.getApplication()
+        val (repository, wallet) = savedAndShownWalletOf10And4()
+        val helper = IncrementCurrencyHelper(app, IncrementCurrencyHelper.Listener(), repository)
+
+        helper.incrementCurrency(wallet, 25, IncrementCurrencyEnum.SOFT_TYPE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        helper.incrementCurrency(wallet, 5, IncrementCurrencyEnum.SOFT_TYPE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        // 35 + 5 = 40. The finished reward must be neither forgotten nor counted again.
+        assertShownAndSaved(40, 4, wallet, repository)
+    }
+
+    @Test
+    fun threeRewardsInQuickSuccessionAllCount() {
+        val app = RuntimeEnvironment.getApplication()
+        val (repository, wallet) = savedAndShownWalletOf10And4()
+        val helper = IncrementCurrencyHelper(app, IncrementCurrencyHelper.Listener(), repository)
+
+        helper.incrementCurrency(wallet, 25, IncrementCurrencyEnum.SOFT_TYPE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        helper.incrementCurrency(wallet, 5, IncrementCurrencyEnum.SOFT_TYPE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        helper.incrementCurrency(wallet, 7, IncrementCurrencyEnum.SOFT_TYPE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        // 10 + 25 + 5 + 7 = 47. The amounts differ, so a wrong total tells which reward was lost.
+        assertShownAndSaved(47, 4, wallet, repository)
     }
 }
